The Evaluate tests say that after a failed photo upload the screen stays open "so the review can be sent again", but nothing checks that the second send works. Nothing checks that the text the user typed survives the failure. The empty-submit check also looks only at the toast and the stored flag, not at whether the screen stays open. The tests should pin down what the user sees and keeps after a refusal or a failed upload. Then a regression that closes the screen or wipes the rows, or that leaves a retry stuck, shows up as a failure.

The screen under test is Evaluate, opened on order 505 with its two item rows. The first test clicks submit with nothing typed. It waits for the "请输入内容" toast and checks that the order's iscomment is still 0. Then it fills the rows, taps stars, picks a photo and sends. The second test picks a photo on row 1, deletes the file behind it and clicks submit. It waits for "图片上传失败", then asserts that the latest dialog is no longer showing and that the screen is not finishing. Its comment gives the reason: "so the review can be sent again".

That reason is the gap. No test ever sends again. The failure test never types anything, so it says nothing about whether the user's text is still in the rows afterwards. A screen that closes the wait dialog and stays open but clears the rows, or that refuses every later send because an upload was marked as failed, would pass both tests. From the user's side, those are the two things that matter after a failed upload: the review is still there and it can still go out.

The empty-submit check is also thin on what the user sees. It reads the toast and the stored flag but never asks whether the screen stayed open or still shows both rows. A refusal that finishes the activity would still put the toast up and leave iscomment at 0, and the test would pass.

I plan three things. After the empty submit in the first test, I assert that ui is not finishing and that the list adapter still counts 2 rows. I add a third test that types text into both rows, picks a photo on row 1, deletes the file and submits. After the "图片上传失败" toast it checks that the wait dialog is closed, iscomment is still 0, and both EditTexts still read "饼干很新鲜" and "瓜子一般". It then puts the photo file back and submits again. It waits for the screen to finish, then checks for "评价成功!", iscomment 1, and a 5052 comment whose content is "瓜子一般" and whose commimg starts with ShopServer.HOST plus "upload/".

To put the photo back I need to write the same 8x8 PNG to the same cache path without going through the picker. At present photo writes the file inline with try-with-resources. I could call photo a second time instead, but that would start another picker round and probably add a second ImageItem to the row's grid. The retry would then no longer be the retry of the same review. It could also run into a grid limit I have not checked. I prefer to move the writing into a small helper, png, which takes the Evaluate, writes "photo.png" in its cache dir and returns the File. photo uses it, so its behaviour is unchanged. The new test calls it once to restore the file the row already points at. The comment in photo that says "the second test deletes the file by this name" becomes untrue once two tests do so and one writes it back, so I reword it. The file header, which lists what each test checks, also gains a sentence for the new test and for the stronger empty-submit check.

I keep the second test as it is. Its case is a submit with no text at all that still reaches the upload. That is a different input from the new one, and the rules for test changes rule out weakening or folding it. The new test types text first. If the screen checks content before uploading, the typed text still lets it reach the upload. If it uploads first, nothing changes. Either way the failure toast is what the test waits on.

Take the retry as an example. Under the current tests nothing covers it. Under the new test the first click shows "图片上传失败", the dialog's isShowing is false and iscomment reads 0. The rows read back "饼干很新鲜" and "瓜子一般". After png(ui) the second click should end with isFinishing true and the toast "评价成功!". The order then carries iscomment 1, and comment 5052 holds "瓜子一般" with an upload URL. If the screen cleared the rows on failure, the getText comparison fails at the first row. If it stayed stuck, Wait.until(ui::isFinishing) never succeeds.

For the empty submit, the present lines pass as long as the toast and the flag are right. With the new lines, a refusal that also called finish would fail on assertFalse(ui.isFinishing()). A refusal that rebuilt the list empty would fail on the count of 2.

Some edge cases. The toast from the failure is still the latest when the second click happens, so I wait on isFinishing rather than on the toast text. I read the toast only once finishing is true, the same way the first test does. setUp builds the fixture through TestShop.server() before each test, so the new test's iscomment 0 check should be independent of the first test's successful review. That is probably a fresh server per test, which the existing second test already relies on. ShadowDialog.getLatestDialog() is non-null here for the same reason it is in the second test: the upload path shows the wait dialog.

No imports are needed. File, FileOutputStream, Bitmap, EditText, JSONObject and the assertions are already imported. Orders.row, s.find and ShopServer.HOST are used the same way elsewhere in the file.

@@ -2,10 +2,11 @@
  * Tests the Evaluate screen on order 505, which has two items. review opens the screen and waits
  * for one row per item. photo clicks the row's image grid, takes the picker intent that was
  * started, and answers it with a freshly written 8x8 PNG. tap sends a down/up pair at a share of a
- * rating bar's inner width. The first test checks that an empty submit is refused, then that each
- * row's text, show-name box, stars and photo land in its own server comment. The second checks
- * that a photo file gone before sending closes the wait dialog with a message and keeps the screen
- * open.
+ * rating bar's inner width. The first test checks that an empty submit is refused while the screen
+ * and both rows stay, then that each row's text, show-name box, stars and photo land in its own
+ * server comment. The second checks that a photo file gone before sending closes the wait dialog
+ * with a message and keeps the screen open. The third checks that after such a failure the typed
+ * text is still in the rows, and that a second send with the photo file back in place goes through.
  */
 package com.lannevan.soft.orders;
 
@@ -76,19 +77,25 @@
         // Taking the started intent consumes it. The same intent is then passed back with the
         // result so the screen routes it to the picker's reply.
         Intent pick = shadowOf(ui).getNextStartedActivityForResult().intent;
-        // The same cache path is used on every call, so each photo overwrites the last. The second
-        // test deletes the file by this name.
-        File f = new File(ui.getCacheDir(), "photo.png");
-        // try-with-resources closes the stream before the path is handed to the screen.
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The same cache path is used on every call, so each photo overwrites the last. The upload
+        // failure tests delete the file by this name, and one writes it back with png.
+        File f = png(ui);
         ImageItem photo = new ImageItem();
         photo.path = f.getPath();
         ArrayList<ImageItem> picked = new ArrayList<>();
         picked.add(photo);
         // The reply mimics the picker's: RESULT_OK with one ImageItem under extra_result_items.
         shadowOf(ui).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("extra_result_items", picked));
+    }
+
+    /** Writes a fresh 8x8 PNG to the cache path a picked photo points at, and returns the file. */
+    private static File png(Evaluate ui) throws Exception {
+        File f = new File(ui.getCacheDir(), "photo.png");
+        // try-with-resources closes the stream before the path is handed to the screen.
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return f;
     }
 
     /** A finger's tap on a rating bar at this share of its width. */
@@ -118,6 +125,9 @@
         // The empty submit must give the prompt toast and leave iscomment at 0.
         Wait.until(() -> "请输入内容".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, s.find("orders", "id", 505).getIntValue("iscomment"));
+        // The refusal keeps the screen open with both rows still there to be filled in.
+        assertFalse(ui.isFinishing());
+        assertEquals(2, lv.getAdapter().getCount());
 
         // the first item without its name, the second with three stars and a photo
         ((EditText) Orders.row(lv, 0).findViewById(R.id.edit_comment)).setText("饼干很新鲜");
@@ -162,4 +172,32 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ui.isFinishing());
     }
+
+    @Test
+    public void aReviewKeepsItsTextAfterAFailedUploadAndCanBeSentAgain() throws Exception {
+        Evaluate ui = review();
+        ListView lv = ui.findViewById(R.id.comment_list);
+        ((EditText) Orders.row(lv, 0).findViewById(R.id.edit_comment)).setText("饼干很新鲜");
+        ((EditText) Orders.row(lv, 1).findViewById(R.id.edit_comment)).setText("瓜子一般");
+        photo(ui, Orders.row(lv, 1));
+        new File(ui.getCacheDir(), "photo.png").delete(); // the picked photo is gone before it is sent
+        ui.findViewById(R.id.comment_btn).performClick();
+        Wait.until(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, s.find("orders", "id", 505).getIntValue("iscomment"));
+        // What was typed before the failure is still in each row, so nothing has to be written again.
+        assertEquals("饼干很新鲜", ((EditText) Orders.row(lv, 0).findViewById(R.id.edit_comment)).getText().toString());
+        assertEquals("瓜子一般", ((EditText) Orders.row(lv, 1).findViewById(R.id.edit_comment)).getText().toString());
+
+        // The photo is written back under the path row 1 already points at, and the review is sent
+        // a second time without picking again.
+        png(ui);
+        ui.findViewById(R.id.comment_btn).performClick();
+        Wait.until(ui::isFinishing);
+        assertEquals("评价成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, s.find("orders", "id", 505).getIntValue("iscomment"));
+        JSONObject other = s.find("comments", "orderdetaileid", 5052);
+        assertEquals("瓜子一般", other.getString("content"));
+        assertTrue(other.getString("commimg"), other.getString("commimg").startsWith(ShopServer.HOST + "upload/"));
+    }
 }
